The scan screen never asks for the camera permission. On Android 6.0 and later a fresh install has no camera access, so the preview fails to open, the user only sees the "无法打开相机" toast over a blank preview, and nothing tells them how to recover. The screen should ask for the camera permission when it is missing and open the preview as soon as it is granted. If the user refuses, it should say why the camera is needed and offer the system app settings or manual number entry, without asking over and over.

Today the screen does no permission work. onResume either calls initCamera at once, when a preview surface already exists, or registers itself as the surface callback. surfaceCreated then sets hasSurface and calls initCamera. initCamera wraps openDriver and startPreview in a try and shows "无法打开相机" when either throws. On a device at Android 6.0 or later where the user has never granted the camera, opening the camera probably throws. So the only outcome is that toast and a dead preview. The screen has no way to ask for access and no path back once access is refused.

Take a first visit on such a device, permission not granted. Now onResume adds the callback, surfaceCreated fires, initCamera fails, and the user gets the toast. After the change, onResume sees that the permission is missing and asks the system for it. surfaceCreated records the surface but leaves the camera closed. When the user allows access, the next onResume finds the permission and opens the preview on the existing surface. On an Android 5 device the permission is granted at install time, so the new check returns true without asking, and the flow is exactly the same as today.

The permission check follows the SDK level. Below Build.VERSION_CODES.M it reports granted. From M on it uses the activity's own checkSelfPermission against Manifest.permission.CAMERA, and the request goes through requestPermissions, both guarded by the same SDK_INT test. I use the framework methods, not a support-library helper, because nothing here shows that such a library is on the classpath. The platform calls need only the framework imports, and the version guard keeps them away from older devices.

The hard part is the lifecycle. The system permission prompt covers the activity and pauses it. onPause closes the driver, and answering the prompt resumes the screen. If onResume asked whenever the permission was missing, a refusal would trigger a fresh prompt on the very next resume, in an endless loop. So I keep two flags. permissionRequesting is true while a request is outstanding, so resumes during that time do nothing extra. cameraDenied records a refusal for the rest of this visit. onResume asks only when neither is set. A new visit creates a new activity instance, so both flags start false again, and the user is asked once per visit, not once ever.

I decide not to open the camera inside onRequestPermissionsResult. The result is delivered while the activity is coming back from the prompt, and onResume runs right after and already opens the camera when hasSurface is true and the permission is there. Opening in both places would call openDriver twice in a row. So the callback only clears permissionRequesting and, on a grant, clears cameraDenied. The opening stays in onResume and surfaceCreated, which already handle both the surface-exists and surface-pending cases. This relies on the prompt having paused the screen, which is probably always true when the user actually answers it.

On a refusal, the callback sets cameraDenied and shows a plain framework AlertDialog. The dialog explains that scanning needs the camera. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "手动输入" starts ShoudongsaomaView with request code 11, the same intent and code the text_capture_shoudong click uses, so onActivityResult forwards an OK result unchanged. "取消" just closes the dialog. I show the dialog on every refusal rather than only after "don't ask again". After any refusal the user needs the same two ways out, and checking shouldShowRequestPermissionRationale would add a branch without changing what they can do.

Coming back from the settings screen also goes through onResume. If the user switched the camera on there, hasCameraPermission is now true. onResume clears cameraDenied, and the preview opens from onResume if the surface survived the trip, or from surfaceCreated if it was destroyed. If they left it off, cameraDenied is still set, so nothing is asked again and no dialog appears. The manual entry link on the page is still there as a fallback.

surfaceCreated needs its own check. On a first visit the prompt usually appears before the surface exists, and the surface can be created while the prompt is still on screen. If surfaceCreated opened the camera unconditionally, it would hit the same failure and toast as today, behind the prompt. With the check, it only sets hasSurface, and the resume after the grant does the opening.

The permission request code must not clash with the manual-entry code. Permission request codes and activity result codes arrive through different callbacks, so they could not collide in practice. Still, I give the permission request its own constant, 12, beside the existing literal 11, and onRequestPermissionsResult ignores any other code after calling super. That keeps base-class handling intact. If BaseActivity or a fragment ever asks for something else, this screen will not mistake that answer for the camera.

onPause stays as it is. It already calls closeDriver even when initCamera failed, so closing a driver that was never opened is evidently tolerated. Its callback-removal rule depends only on hasSurface, which the new code sets and clears the same way as before. The handler, the "result" extra, and the RESULT_OK contract stay unchanged. The two screens that start this activity, the vehicle-fault form and the parking-report form, read the same extras as before from both the scan path and the manual path. The only new route to manual entry is the dialog button, and it goes through the same code 11 forwarding.

Some comments have to change. The file header says onResume opens the camera once the surface exists, which is no longer the whole condition, so it must mention the permission and the refusal dialog. The comment in onActivityResult says a cancelled manual entry lets onResume reopen the camera. That now happens only when the permission is granted, so it gets the same qualification. The new fields and helper methods get short Chinese comments in the style of the existing ones, and the dialog texts are Chinese like the title "扫码用车".

One edge case is a refusal that arrives while the activity is finishing, for example if the user pressed back during the prompt. Showing a dialog on a finishing activity would leak a window, so the dialog method returns early when isFinishing() is true. Another is an empty grantResults array, which the platform can deliver when the request is interrupted. I treat anything other than a first entry of PERMISSION_GRANTED as a refusal, so an interrupted request gives the dialog, not a crash.

A test should pin down several things. On an API 23 device without the permission, entering the screen requests CAMERA exactly once and does not call openDriver before the grant. Granting leads to one openDriver and startPreview. Refusing leads to the dialog and no second request on the following resume. "手动输入" in that dialog returns the manual result to the caller just as the existing link does. Coming back from settings with the permission now on opens the preview. On a pre-M configuration the flow must match today's: no request, and the camera opens from surfaceCreated.

@@ -1,17 +1,27 @@
 /*
- * Scan screen: init lays out the preview and creates the CameraManager singleton, onResume opens
- * the camera once the preview surface exists, and CameraManager decodes frames and posts the first
+ * Scan screen: init lays out the preview and creates the CameraManager singleton, onResume asks
+ * for the camera permission on Android 6.0 and later when it is missing and opens the camera once
+ * the permission is granted and the preview surface exists, and CameraManager decodes frames and
+ * posts the first
  * QR text to the handler, which returns it to the caller. onPause closes the camera each time. A
  * click on text_capture_shoudong opens ShoudongsaomaView with request code 11, and its OK result
- * is forwarded unchanged, so callers read the same extras either way.
+ * is forwarded unchanged, so callers read the same extras either way. The permission is asked for
+ * once per visit; a refusal shows a dialog offering the app settings or manual entry.
  */
 package com.drarorio.ridespot.activity.zxing;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +37,18 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
     SurfaceView surface_capture_yulan;
     boolean hasSurface = false;
+    /**
+     * 相机权限申请的请求码，与手动输入的 11 区分开
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 12;
+    /**
+     * 权限对话框正在显示，期间的 onPause/onResume 不再重复申请
+     */
+    boolean permissionRequesting = false;
+    /**
+     * 本次进入页面时用户已拒绝相机权限
+     */
+    boolean cameraDenied = false;
     /**
      * 相机的识别线程把文字发到这里
      */
@@ -52,9 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 预览要等 Surface 建好（surfaceCreated）才能开始
+        boolean granted = hasCameraPermission();
+        if (granted) {
+            cameraDenied = false;
+        } else if (!permissionRequesting && !cameraDenied) {
+            // 没有相机权限时只申请一次，拒绝后由对话框引导
+            requestCameraPermission();
+        }
+        // 预览要等 Surface 建好（surfaceCreated）才能开始，没有权限时也不打开
         if (hasSurface) {
-            initCamera(surface_capture_yulan.getHolder());
+            if (granted) {
+                initCamera(surface_capture_yulan.getHolder());
+            }
         } else {
             surface_capture_yulan.getHolder().addCallback(this);
         }
@@ -84,7 +115,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // 权限还没拿到时只记下 Surface，等授权后的 onResume 再打开
+            if (hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -110,7 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled manual entry leaves the scan screen open, and onResume reopens the camera.
+        // A cancelled manual entry leaves the scan screen open, and onResume reopens the camera
+        // when the camera permission is granted.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -118,6 +153,65 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后随即的 onResume 会打开相机
+            cameraDenied = false;
+        } else {
+            cameraDenied = true;
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Android 6.0 以下安装时已授予权限
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequesting = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 相机权限被拒绝：可以去系统设置里打开，也可以改为手动输入编号
+     */
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫码用车需要相机权限，请在系统设置中允许，或手动输入车辆编号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MipcaActivityCapture.this, ShoudongsaomaView.class), 11);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void imgClick() {
         setfImgLeft(R.mipmap.fanhui);
     }
